buildResponse can only judge one native result at a time. When one message goes out in several parts, a subclass has to call it once per part. The scheduled draft is then deleted as soon as any part succeeds, even if a later part fails, and the listener gets one callback per part.

Subclasses should be able to report all results of one message together, with one response and one callback. The draft should go only when every part succeeded. If only some parts went out, the subclass should learn which. An empty set of results should be rejected. Single-result sends must behave as they do today.

buildResponse takes exactly one MessageResponseResult and decides everything from it. It reads messageId and xmppCode from that result, and a non-empty messageId is the only test of success. On success it deletes the scheduled draft named by bean.scheduledDraftId, and on failure it passes 8 and the xmppCode to onXmppError. That is right as long as one MessageBean corresponds to one native send.

The assumption does not hold for every emitter. GiphyEmitter builds its response from messageIDs[0], so at least one kind of send produces a list of ids for one message. A subclass that has several results today has two choices: call buildResponse once per result, or ignore it and copy the draft handling and the listener reporting into its own code.

Calling it per result is where the harm lies. Suppose a scheduled message has two parts, the first returns messageId "m1" and the second returns an empty one. The first call sees "m1", takes the success branch and reaches deleteScheduledMessage. The second call takes the failure branch, but by then the draft is already gone. The comment beside the deletion promises that a failed send always keeps the draft, and for the message as a whole that promise is broken. The listener also hears about the same message twice, once as a success and once as an error.

The cause is that success is judged per result while the draft belongs to the whole message. The decision therefore has to see all results before anything is deleted or reported. I want buildMultipartResponse, which takes a list of results, splits it by whether messageId is empty, and only then chooses a branch. It is protected, because emitters already call buildResponse from inside their own class and the new entry point serves the same callers.

I considered leaving buildResponse alone and writing a loop around it, but a loop cannot undo a deletion or a callback. I also considered a second, parallel copy of the logic for lists, and that would leave two places that must agree on what success means. Since a single send is just a send with one part, buildResponse can pass listOf(messageResponseResult) to the new function, and the existing body becomes the only place where the outcome is decided. buildResponse keeps its signature and stays open, so an existing call such as the one in MessageEmitter compiles as before.

One result has to stand for the whole send, because MessageResponse takes a single messageId and a single xmppCode. When every part has an id, I use the first part, which matches what GiphyEmitter does with its list. When any part fails, I use the first failed part, so that onXmppError receives the code of a part that really failed and not the code of a delivered one.

With the two-part example, the new lines give deliveredParts holding the "m1" result and failedParts holding the other one. Because failedParts is not empty, the success branch is skipped, the draft stays, and the listener gets one onXmppError with 8 and the failed part's xmppCode. If the second part returns "m2" instead, failedParts is empty, the draft is deleted once, and the response carries "m1" with status 9 and the xmppCode of "m1".

For a single result the outcome is unchanged. One result with messageId "m1" gives an empty failedParts, and the reported part is that same result, so the id and the code are the ones read today. One result with an empty messageId gives an empty deliveredParts and goes straight to the failure response with a null messageId and state 8.

A partial failure loses information if I stop there. The failure response has no messageId, so the ids of the parts that did go out would be dropped, and a retry from the kept draft could send them a second time. Keeping the draft is still the better default, since a duplicate part is easier to live with than lost content. To let a subclass avoid the duplicate, I add an open onPartialSend that receives the delivered results and does nothing by default. It runs only when at least one part succeeded and at least one failed, so a single send never triggers it.

onPartialSend runs just before onXmppError. A listener may well react to the error by starting a retry, and a subclass that wants to record the delivered ids should have done so by then. The price is that an exception thrown from an override would keep the listener from hearing about the failure, so overrides should stay small. I prefer this hook to a new listener method, because MessageSendListener probably has other implementations that would have to follow.

An empty list has no sensible answer: there is no failed part, yet nothing was sent either. Without a check, the code would fail while picking the first delivered part, with a message that says little about the cause. A require at the top states the mistake directly and runs before any draft or listener is touched. The function also cannot notice a part that the caller never reports, so its documentation has to ask for one result per part, with failed parts included.

Tests should pin down the two-part cases first: both delivered, first failed, second failed and both failed. Each should check the number of listener callbacks, whether deleteScheduledMessage was called, the reported id and xmppCode, and what onPartialSend received. With two failed parts the first part's xmppCode must win and onPartialSend must stay silent. A further pair of tests should run buildResponse with one good and one empty messageId to hold the present behaviour, and one should check that an empty list throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Subclasses keep the current MessageBean behind the abstract getter and setter and build
  * responses of their own through createResponse. buildResponse is open and stands apart from that
  * stored bean: it reads only the bean it is passed, so callers must hand in the bean that was
- * actually sent.
+ * actually sent. buildMultipartResponse follows the same rule and decides the outcome for both: a
+ * send counts as successful only when each of its parts has a message id.
  */
 package us.zoom.zmsg.message.send.listeners
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Called when a send made in several parts fails although some parts went out, right before
+     * the listener's onXmppError. The failed response carries no message id, so a subclass that
+     * must not send those parts again has to take their ids from here. Does nothing by default.
+     *
+     * @param call 发送调用对象
+     * @param deliveredParts results of the parts that have a message id, in the order passed in
+     * @param bean 消息对象
+     */
+    protected open fun onPartialSend(
+        call: SendCall,
+        deliveredParts: List<MessageResponseResult>,
+        bean: MessageBean
+    ) {
+    }
+
+    /**
      * 根据发送结果构建响应
      * 根据消息ID判断成功/失败，并触发相应的事件回调
      * 
@@ -57,16 +74,43 @@
         messenger: ZoomMessenger,
         bean: MessageBean
     ): MessageResponse {
+        // A single send is a send with one part.
+        return buildMultipartResponse(call, listOf(messageResponseResult), messenger, bean)
+    }
+
+    /**
+     * Builds one response for a message that was sent in several parts. The results are judged
+     * together, so onResponseReceived or onXmppError runs exactly once and the scheduled draft is
+     * deleted only when every part succeeded.
+     *
+     * @param call 发送调用对象
+     * @param messageResponseResults one result per part, failed parts included; must not be empty
+     * @param messenger 消息服务接口
+     * @param bean 消息对象
+     * @return 构建的响应对象
+     */
+    protected fun buildMultipartResponse(
+        call: SendCall,
+        messageResponseResults: List<MessageResponseResult>,
+        messenger: ZoomMessenger,
+        bean: MessageBean
+    ): MessageResponse {
+        require(messageResponseResults.isNotEmpty()) { "A send needs at least one result" }
         val scheduledDraftId = bean.scheduledDraftId
         val sessionId = bean.sessionId
-        val messageId = messageResponseResult.messageId
-        val xmppCode = messageResponseResult.xmppCode
+        val (deliveredParts, failedParts) = messageResponseResults.partition {
+            !StringUtils.isEmptyOrNull(it.messageId)
+        }
+        // The first failed part stands for a failed send, the first part for a successful one.
+        val reportedPart = failedParts.firstOrNull() ?: deliveredParts.first()
+        val messageId = reportedPart.messageId
+        val xmppCode = reportedPart.xmppCode
         // Falls back to NO_OP when the call is not a RealCall or has no listener, so the callbacks
         // below can be invoked without null checks.
         val sendListener = (call as? RealCall)?.getListener() ?: MessageSendListener.NO_OP
         
-        // 如果消息ID不为空，表示发送成功
-        if (!StringUtils.isEmptyOrNull(messageId)) {
+        // 如果所有部分的消息ID都不为空，表示发送成功
+        if (failedParts.isEmpty()) {
             // 删除定时发送的草稿
             if (!StringUtils.isEmptyOrNull(scheduledDraftId)) {
                 // Runs only after a successful send and only for scheduled messages; if
@@ -74,9 +118,9 @@
                 // failed send always keeps the draft.
                 messenger.getDraftMessageMgr()?.deleteScheduledMessage(scheduledDraftId)
             }
-            // A non-empty messageId is the only test of success; for example, messageId "m1" in
-            // session "s1" yields MessageResponse("s1", "m1", 9, threadId, xmppCode), and xmppCode
-            // is carried over unchanged.
+            // A non-empty messageId in every part is the only test of success; for example, parts
+            // "m1" and "m2" in session "s1" yield MessageResponse("s1", "m1", 9, threadId,
+            // xmppCode), and the xmppCode of "m1" is carried over unchanged.
             val response = MessageResponse(
                 sessionId,
                 messageId,
@@ -91,7 +135,11 @@
             return response
         }
         
-        // 消息ID为空，表示发送失败
+        // 至少一个部分的消息ID为空，表示发送失败
+        if (deliveredParts.isNotEmpty()) {
+            // The response below has no messageId, so the delivered parts are handed on here.
+            onPartialSend(call, deliveredParts, bean)
+        }
         val response2 = MessageResponse(
             sessionId,
             null,
@@ -102,7 +150,7 @@
         // 触发XMPP错误回调
         sendListener.onXmppError(call, 8, xmppCode)
         // On failure the response has a null messageId and state 8, the same value passed to
-        // onXmppError, and no draft is touched.
+        // onXmppError, and no draft is touched, even when some of the parts were delivered.
         return response2
     }
 }
